Putting one product line into an order takes several separate steps today: create an empty line, set its product id, its single-product id and its quantity one by one, build a list, add the line, and hand the list to the order. Every screen that submits an order repeats this sequence. The order bean should let a caller add a line, with its three values, in one call, and a line should be constructible from its three values directly. The order body sent to the server must stay exactly as it is now.

The bean is a plain holder. The outer class keeps the member id, the consignee's name, phone and address, the rebate flag, a memo, and a `List<Products>` field that is also named `Products`. The nested `Products` class holds `ProductId`, `SingleProductId` and an int `Num`. Both classes offer only getters and setters. The nested class has no explicit constructor, so the only way to get a filled line is to call its default constructor and then three setters. The outer class has no way to add a single line; it only accepts a whole list through `setProducts`.

So the order screen creates a `new ArrayList<>()`, builds a `new OrderInfoBean.Products()`, fills it, adds the line, and then calls `infoBean.setProducts(list)`. That code belongs to no one but the caller, and it will be written again by any other place that places an order. The awkward part sits in the bean, though. The bean owns the list, so it should be able to take a line on its own.

I want two things. One is a constructor on `Products` that takes the product id, the single-product id and the quantity. The other is a method on the order that appends a line and creates the list the first time one is added. I also provide a second form of the append that takes the three values and delegates to the first. Then one line becomes one call, and callers that already build a `Products` instance can still append it. I could instead give `OrderInfoBean` a constructor that takes a list, but that only moves the list-building back to the caller. It would also push the bean toward constructors with many arguments for all its string fields, which this file does not do anywhere.

Compatibility matters here. The bean is sent as a Retrofit `@Body` in `SubmitNewOrder`, so the JSON converter probably reads its fields by name. I leave every field name and type alone, so the wire format cannot change. Once `Products` declares a constructor with arguments, Java stops providing the implicit no-argument one. The screen still calls `new OrderInfoBean.Products()`, and a reflective converter may prefer a no-argument constructor as well, so I declare an explicit empty one. The existing getters and setters stay untouched, so the sequence the screen uses today keeps compiling and gives the same object.

The appending method works on whatever list the bean holds. If a caller passed its own list through `setProducts`, that same list grows. This matches what a caller would expect, since the bean never copied the list. But if someone passed an unmodifiable list, the add will throw, and I say so in the method's comment. The list is created only on the first append. A bean that never receives a line keeps a null `Products`, as it does today, so whatever the converter does with a null field stays the same. Inside the method the bare name `Products` resolves to the field, while `new Products(...)` can only name the type. The clash between the field and the class name therefore causes no trouble, although it reads a little oddly. `ArrayList` needs an import.

I add no validation. The header comment says nothing checks that the list is non-empty or that quantities are positive. The comment on `Num` says a zero or negative count is stored without complaint. Both remain true, so a new constructor taking `num` stores it as given. Only the header sentence about how callers fill the bean needs updating, to mention the one-call append and the lazy creation of the list.

Here is an example. Today a fresh bean, after the screen's sequence with "P1", "S1" and 2, holds a one-element list whose line reads ProductId "P1", SingleProductId "S1", Num 2. With the new method, a fresh bean given `addProduct("P1", "S1", 2)` holds exactly the same one-element list. Before any call, `getProducts()` returns null in both cases. If a caller first passes a list with one line through `setProducts` and then appends another, that same list object now holds two lines.

A test should check four things. First, appending to a fresh bean creates a list of size one with the three values in order. Second, appending after `setProducts` extends the caller's list instance rather than replacing it. Third, a bean with no lines still reports null. Fourth, `new Products("P1", "S1", 0)` keeps the zero, since there is no check on quantities.

@@ -1,11 +1,13 @@
 /*
  * Builds an order request. It holds the ordering member, the recipient's name, phone and address,
  * whether to use the rebate balance, a memo, and a list of product lines. Each line holds a
- * product id, a single-product id and a quantity. Callers fill it through setters, and nothing
- * checks that the list is non-empty or that quantities are positive.
+ * product id, a single-product id and a quantity. Callers fill it through setters, or append a
+ * line in one call, which creates the list on first use; nothing checks that the list is
+ * non-empty or that quantities are positive.
  */
 package com.tortelin.goodeasy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -33,6 +35,24 @@
 
 public void setProducts(List<Products> products) {
 	Products = products;
+}
+
+/**
+ * Appends one product line, creating the list on first use. A list handed to setProducts
+ * is appended to in place, so it must be modifiable.
+ */
+public void addProduct(Products product) {
+    if (Products == null) {
+        Products = new ArrayList<>();
+    }
+    Products.add(product);
+}
+
+/**
+ * Appends one product line built from its three values.
+ */
+public void addProduct(String productId, String singleProductId, int num) {
+    addProduct(new Products(productId, singleProductId, num));
 }
 
 public String getMemberId() {
@@ -83,6 +103,18 @@
      */
     private int Num;//购买数量
     
+    public Products() {
+    }
+
+    /**
+     * Builds a line from its three values; num is stored as given.
+     */
+    public Products(String productId, String singleProductId, int num) {
+        ProductId = productId;
+        SingleProductId = singleProductId;
+        Num = num;
+    }
+
     public String getProductId() {
         return ProductId;
     }
